Divider lines come apart from their items whenever an item is not drawn exactly where layout placed it. While a row slides after an insert, a removal or a move, or is dragged or swiped, its line stays at the layout position. While a row fades, its line stays fully solid. The result is stray lines crossing the list during every animation. Each line, below or to the right, should move and fade with its item, and a fully transparent item should show no line. Lines for untranslated, fully opaque items must look exactly as they do today.

Both drawing loops take each attached child and build a rectangle from its edges and its margins, then hand that rectangle to the shared divider drawable. The edges come from calls such as getBottom and getRight, which are layout coordinates. They say where the layout pass put the view, not where the view currently appears. Translation and alpha are separate view properties, and neither loop reads them.

That matters because those two properties are what item animations work with. The default item animator in RecyclerView lays the rows out at their final positions, then uses translation to start them from the old ones and bring them home, and it fades rows in and out with alpha. Drag and swipe handling through ItemTouchHelper also moves the row by translation. In all of these cases the line jumps straight to the final place, or stays behind at the resting place, while the row is somewhere else.

Take a row with left 0, right 1080, bottom 200, no margins and a divider size of 3. At rest the line under it occupies 0, 200, 1080, 203, which is right. With a translationY of 120 the row's bottom edge appears at 320, yet the present lines still give 200 to 203, so the line cuts across the row or its neighbour. Shifted by the translation, the bounds become 0, 320, 1080, 323 and the line sits under the row again.

The vertical strip has the same fault on the other axis. With a right edge of 540, no margins and size 3, it runs from 540 to 543. If the item is swiped to a translationX of -250.4, the strip should follow to 290 to 293, but today it stays at 540. The strip also has to follow vertical movement and the bottom line has to follow horizontal movement, so both axes belong in both cases.

Since the correction is the same for the two kinds of line, I want it in one place that receives the layout rectangle together with the child, instead of repeating the arithmetic in each loop. The loops keep working out edges, margins and thickness just as they do now, and only the last step, setting the bounds and drawing, goes through the shared method. This also keeps the existing remarks about the margin edge and the 3 px example correct, since they describe the layout rectangle before any shift.

I round the translation once per axis and add that integer to both opposite edges. Translation is a float, and rounding the two edges separately could make a line one pixel thicker or thinner from frame to frame. Translating the canvas by the raw float instead would place a thin line on fractional pixels and can blur it. With a single rounded offset, a 3 px line stays 3 px at every step of the animation.

For fading, the obvious route is setAlpha on the divider, but I do not like it here. The one drawable is used for every child, so its alpha would have to be put back after each faded line, and reading the old value with getAlpha is not a safe way to do that: a color drawable reports its effective alpha, so a translucent color would be reduced twice. Its state may also be shared with other drawables from the same resource. Drawing through saveLayerAlpha over just the line's rectangle leaves the drawable alone. An item at alpha 0.4 gives a layer alpha of 102, where today the line is painted at full strength. The layer is only needed for partly transparent items, so resting lists draw directly as before.

At alpha 0 the line is skipped altogether. That also applies to an item an app keeps permanently transparent, which has a line today and will not afterwards. I think that is what one expects, but it is a visible difference. Scale and rotation are not followed, because the default animations do not use them and a rotated line would need a different way of drawing. Lines are still painted over the items, so a neighbour's line can still cross a dragged row.

The redraw side should need nothing from us, because RecyclerView keeps invalidating itself while its item animator is running and decorations are attached. The class comment and the one on the horizontal loop should mention translation and alpha. The public surface stays as it is, and the factory that builds this class with HORIZONTAL, VERTICAL and BOTH for a recycler view's context needs no change.

A test should pin down the bounds the divider has when it is drawn. An untranslated, opaque child must give exactly the old rectangle in every mode. A translated child must give a rectangle shifted on both axes with unchanged thickness, including for negative and fractional values. A half-transparent child should draw inside a layer and leave the canvas save count as it was, and a child at alpha 0 should draw nothing.

@@ -1,7 +1,9 @@
 /*
  * Paints divider lines in onDrawOver below each attached child, to the right of each child, or
  * both, depending on the mode. Each line is a drawable loaded from a color resource at
- * construction. Its extent comes from the child's edges plus its margins, and its thickness is
+ * construction. Its extent comes from the child's edges plus its margins, moved by the child's
+ * current translation and faded by its alpha, so a line stays with an item that is being
+ * animated or dragged. A child with alpha 0 gets no line. The thickness of a line is
  * size pixels, or one dp in pixels when size is 0. getItemOffsets adds nothing, so no space is
  * reserved and the lines are painted over whatever lies just past each child. The mode must be
  * set, by constructor or by setMode, before the first draw.
@@ -62,6 +64,8 @@
 
     /**
      * Draws a line under each attached child, spanning the child's width plus its side margins.
+     * The edges computed here are layout positions; drawLine applies the child's translation and
+     * alpha.
      */
     private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         final int childCount = parent.getChildCount();
@@ -74,8 +78,7 @@
             // With size 0 at density 3.0, the line runs from the child's bottom margin edge to 3
             // px below it.
             final int bottom = top + (getDividerSize() == 0 ? dip2px(context, 1f) : getDividerSize());
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
+            drawLine(canvas, child, left, top, right, bottom);
         }
     }
 
@@ -90,8 +93,7 @@
             // including its top and bottom margins.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + (getDividerSize() == 0 ? dip2px(context, 1f) : getDividerSize());
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(canvas);
+            drawLine(canvas, child, left, top, right, bottom);
         }
     }
 
@@ -115,6 +117,34 @@
                 drawVertical(c, parent, state);
                 break;
         }
+    }
+
+    /**
+     * Paints one line belonging to the child. The bounds passed in are layout positions; the
+     * child's current translation and alpha are applied here, so the line moves and fades
+     * together with its item while an item animation, a drag or a swipe is running.
+     */
+    private void drawLine(Canvas canvas, View child, int left, int top, int right, int bottom) {
+        final float alpha = child.getAlpha();
+        if (alpha <= 0f) {
+            // The item cannot be seen, so its line must not be left behind.
+            return;
+        }
+        // Rounded once per axis and added to both opposite edges, so the thickness stays the same
+        // for fractional translations.
+        final int dx = Math.round(child.getTranslationX());
+        final int dy = Math.round(child.getTranslationY());
+        divider.setBounds(left + dx, top + dy, right + dx, bottom + dy);
+        if (alpha >= 1f) {
+            divider.draw(canvas);
+            return;
+        }
+        // The fade goes through a layer instead of divider.setAlpha, because the same drawable is
+        // used for every child and must keep its own alpha.
+        final int saveCount = canvas.saveLayerAlpha(left + dx, top + dy, right + dx, bottom + dy,
+                Math.round(alpha * 255));
+        divider.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public static int dip2px(Context context, float dpValue) {
